The status check gives the access application's approval status as a number, but the client-certificate status only as the raw text from the server. Any caller that wants to act on the certificate status has to compare strings again, with its own copy of the table. Nothing guarantees that copy agrees with the access-status mapping.

The client-certificate status should also be available as a number, using exactly the same mapping as the access status. The numbers should have names callers can compare against instead of bare literals. Existing results must not change.

Today the reply from the status API is parsed into five string fields. Only one of them, approvalStatus, gets a numeric reading. getApprovalStatus checks the text case-sensitively and gives ENTRY 6, APPROVAL 7, DENY 8, EXPIRE 4 and DELETE 5. Anything else gives 0, including the empty string the constructor sets before any reply. The matching client-certificate field, clientCertApprovalStatus, is parsed from clientcert_approval_status in the same reply. Yet getClientCertApprovalStatus hands it back as a bare String. The server reports both applications in the same reply, but the class only interprets one of them.

The status timer reads both. It takes getApprovalStatus as an int and getClientCertApprovalStatus as a String. So any decision about the certificate status has to be made on text somewhere outside this class, probably with string literals of its own. That is how the table ends up living in two places. If one copy changes, or compares differently (a case-insensitive match, say), the two applications can be judged differently for the same status word.

The feature I want is a numeric client-certificate status that goes through the very same mapping as the access status. I also want named constants for the numbers. Then 0, 4, 5, 6, 7 and 8 mean something when a caller compares against them.

I considered changing getClientCertApprovalStatus to return an int, mirroring getApprovalStatus. That breaks the timer, which assigns the result to a String, and it would take away the raw text the timer probably shows or logs. So the String getter stays exactly as it is. A new getter, getClientCertApprovalStatusCode, sits next to it and returns the numeric value.

Another option is to copy the if/else chain into the new getter. That is exactly the duplication this work is meant to remove. Instead I move the chain into a private static helper, toApprovalStatusCode(String). It takes the status text and returns the code, and both getApprovalStatus and the new getter call it with their own field. The helper is static because it touches no instance state. It is private because callers only need the two getters, and keeping it private means the public surface grows by one method and the constants.

The constants are public static final ints declared below the fields: APPROVAL_STATUS_NONE = 0, APPROVAL_STATUS_EXPIRE = 4, APPROVAL_STATUS_DELETE = 5, APPROVAL_STATUS_ENTRY = 6, APPROVAL_STATUS_APPROVAL = 7 and APPROVAL_STATUS_DENY = 8. The values must stay exactly the ones getApprovalStatus returns today. The timer stores that int, and wherever it goes afterwards probably depends on those numbers. The helper uses the constants rather than literals, so the table is written once and the names document it.

Behaviour of getApprovalStatus must not move at all. The helper keeps the same order of checks and the same case-sensitive equals against the literal status words. It starts from APPROVAL_STATUS_NONE, which is 0, just as nApprovalStatus started from 0. Because every comparison is written "LITERAL".equals(status), a null status is safe and simply yields 0. approvalStatus cannot be null today, since it starts as "" and is only ever assigned from getString. But a defensive helper costs nothing. The comment that described the mapping on getApprovalStatus moves to the helper, since that is now where the mapping lives. It gains a mention of null, and getApprovalStatus keeps a short pointer to it.

Take a reply whose approval_status is "APPROVAL" and whose clientcert_approval_status is "DENY". Under the present lines, getApprovalStatus gives 7 and getClientCertApprovalStatus gives "DENY", and there is no numeric reading of the second. Under the new lines, getApprovalStatus still gives 7, getClientCertApprovalStatus still gives "DENY", and getClientCertApprovalStatusCode gives 8, equal to APPROVAL_STATUS_DENY.

Now take a reply that fails part-way, where clientcert_approval_status is missing. ParseApiResponse's own comment says the fields after the throwing getString keep their earlier values, so clientCertApprovalStatus stays "" on a fresh object. The new getter then gives 0, the same answer getApprovalStatus gives for an unfilled access status.

A lower-case "deny" gives 0 on both paths, today and after. I am deliberately not making the comparison case-insensitive. That would change what getApprovalStatus returns for some replies, and this task promises no change there.

The file header describes getApprovalStatus as the one place that turns status text into a number. That sentence becomes incomplete, so it has to mention the new getter and the shared table of constants. Nothing in ApiRequest, setUid or ParseApiResponse needs to change. The request parameters, check key and URL are untouched, and the JSON keys read are the same. The protocol with the server stays as it is.

A test should pin down a few things. First, each of the five status words maps to the same code through getApprovalStatus and getClientCertApprovalStatusCode, and those codes equal the named constants with their present values. Second, an empty status, a lower-case word and an unknown word all give APPROVAL_STATUS_NONE on both. Third, getClientCertApprovalStatus still returns the raw text unchanged after parsing. The simplest way is to feed ParseApiResponse's inputs through ApiRequest with a stubbed client, or to set the fields in a same-package test. A mixed reply such as APPROVAL/DENY then shows the two getters reading their own fields and not sharing one.

@@ -3,8 +3,8 @@
  * application, and keeps the reply for later reads. The constructor loads keys and URLs from
  * resources. setUid must run next: it stores the apply keys and builds the MD5 check key and the
  * domain-specific URL, which ApiRequest then sends through StatusCheckClient. A successful reply
- * is parsed from JSON into fields that the getters return, with getApprovalStatus turning the
- * status text into a number.
+ * is parsed from JSON into fields that the getters return, with getApprovalStatus and
+ * getClientCertApprovalStatusCode turning the status texts into numbers from one shared table.
  */
 package jp.renverio.API;
 
@@ -42,6 +42,15 @@
 
    Context context;
 
+   // Numeric approval status codes returned by getApprovalStatus and
+   // getClientCertApprovalStatusCode. Status texts outside this table give APPROVAL_STATUS_NONE.
+   public static final int APPROVAL_STATUS_NONE = 0;
+   public static final int APPROVAL_STATUS_EXPIRE = 4;
+   public static final int APPROVAL_STATUS_DELETE = 5;
+   public static final int APPROVAL_STATUS_ENTRY = 6;
+   public static final int APPROVAL_STATUS_APPROVAL = 7;
+   public static final int APPROVAL_STATUS_DENY = 8;
+
    public StatusCheckApplyManager(Context context) {
       this.context = context;
 
@@ -189,20 +198,26 @@
 
    public int getApprovalStatus(){
 
-      // Maps the status text case-sensitively: ENTRY 6, APPROVAL 7, DENY 8, EXPIRE 4, DELETE 5;
-      // any other text, including the empty value before a reply, gives 0.
-      int nApprovalStatus = 0;
-
-      if ("ENTRY".equals(this.approvalStatus)) {
-         nApprovalStatus = 6;
-      } else if ("APPROVAL".equals(this.approvalStatus)){
-         nApprovalStatus = 7;
-      } else if ("DENY".equals(this.approvalStatus)){
-         nApprovalStatus = 8;
-      } else if ("EXPIRE".equals(this.approvalStatus)){
-         nApprovalStatus = 4;
-      } else if ("DELETE".equals(this.approvalStatus)){
-         nApprovalStatus = 5;
+      // Maps the access application status text; see toApprovalStatusCode for the table.
+      return toApprovalStatusCode(this.approvalStatus);
+   }
+
+   // Maps a status text case-sensitively: ENTRY 6, APPROVAL 7, DENY 8, EXPIRE 4, DELETE 5;
+   // any other text, including the empty value before a reply or a null, gives 0.
+   private static int toApprovalStatusCode(String status){
+
+      int nApprovalStatus = APPROVAL_STATUS_NONE;
+
+      if ("ENTRY".equals(status)) {
+         nApprovalStatus = APPROVAL_STATUS_ENTRY;
+      } else if ("APPROVAL".equals(status)){
+         nApprovalStatus = APPROVAL_STATUS_APPROVAL;
+      } else if ("DENY".equals(status)){
+         nApprovalStatus = APPROVAL_STATUS_DENY;
+      } else if ("EXPIRE".equals(status)){
+         nApprovalStatus = APPROVAL_STATUS_EXPIRE;
+      } else if ("DELETE".equals(status)){
+         nApprovalStatus = APPROVAL_STATUS_DELETE;
       }
 
       return nApprovalStatus;
@@ -218,6 +233,13 @@
       return this.clientCertApprovalStatus;
    }
 
+   // Same mapping as getApprovalStatus, applied to the client-certificate status text. The text
+   // itself is still returned unchanged by getClientCertApprovalStatus.
+   public int getClientCertApprovalStatusCode(){
+
+      return toApprovalStatusCode(this.clientCertApprovalStatus);
+   }
+
    public String getClientCertApprovalComment(){
 
       return this.clientCertApprovalComment;
